The contact picker starts loading the device's contacts as soon as it opens, but it never checks or asks for permission to read them. On current Android versions that permission has to be granted at runtime, so on a fresh install the load probably fails or comes back empty. The user then sees only the fixed options, with no explanation and no way to fix it from the screen. The picker should ask for contact access before loading. If access is refused, it should still offer the fixed options and let the user ask again later, or go to the app's settings once the system stops showing the prompt. Turning the screen must not ask twice.

Today `loadContacts` does three things in a row. It adds the fixed options from `viewModel.getContactOptions(fromTopup, fromTransfer)`, turns the refresh indicator on, and attaches `onContactsResponse` to `viewModel.getContactsLive()`. Nothing in between checks whether the app may read the address book. A picker whose whole job is handing back a mobile number from the user's contacts probably reads them through the contacts provider, and that needs READ_CONTACTS. That is a dangerous permission, which the user grants at runtime, and the activity never requests it. On a device where it was never granted, the ViewModel's query probably throws or returns nothing. `onContactsResponse` then stops the spinner and leaves only the fixed options. The user has no prompt and no way to recover on this screen.

So what I need is a small permission flow that sits in front of the observer. I keep the order that `loadContacts` already promises: the fixed options go into the adapter first, whatever happens with permission, so they always come before any loaded contacts. After that comes a three-way decision. If the permission is held, I attach the observer as today. If a request is still waiting for its answer, I do nothing, because the answer will reach this instance. Otherwise I either ask for it or, when the user has already refused, show the refused state again.

Attaching the observer moves into a method of its own, `observeContacts`. It can be reached from several places: the first load, the permission result, a retry, and coming back from settings. For that reason it guards itself with a `contactsObserved` flag, so the same LiveData never gets a second observer for this activity. It also clears the refused state and turns the swipe gesture off again before setting the indicator spinning. The existing comment, about LiveData handing over an already set value and stopping when the activity is destroyed, moves with the `observe` call so it stays next to what it describes.

For the request itself I use `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission` from androidx core. The file already depends on androidx fragment and lifecycle, and both of those pull in core, so these are not new libraries, only new imports. The answer arrives in `onRequestPermissionsResult`. I call super there first, since the base activity or its fragments may also rely on that callback. I check only my own request code. I treat an empty `grantResults` array as a refusal, because the system hands back an empty array when the request is interrupted.

Recovery is where the screen needs something new. The layout has no room for a message or a button that I could lean on from here. It does have the `SwipeRefreshLayout`, which `setupList` deliberately disables and drives only from code. Enabling the pull gesture only in the refused state gives a natural "try again" without touching the layout. While contacts load or are shown, the gesture stays off as before. I update the comment in `setupList` so it no longer claims the gesture is always off.

A retry by pull has to behave differently depending on how the user refused. If `shouldShowRequestPermissionRationale` returns true, the system will still show its dialog, so I simply request again. If it returns false, the user has chosen not to be asked again, or on newer releases has refused twice. A new request would come back refused at once without any dialog, which is useless. In that case I open the app's details page in system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`.

There is one edge case. That method also returns false when the app has never asked at all. A retry is only reachable after a refusal, though, so that case cannot come up here.

Coming back from settings arrives in `onActivityResult` under a second request code. There I only re-check the permission and attach the observer if it is now granted. The settings page returns no useful result code, so the permission check is the only reliable signal. If the user leaves it refused, nothing changes and the pull stays available. Granting a permission in settings does not kill the process, so the activity is still alive when this runs.

Rotation needs care. `onCreate` builds a new adapter and runs `readActivityExtra` and `setupList` again, which is why the fixed options are re-added each time and why LiveData is re-observed. Without saved state, a user who refused would be asked again on every rotation. A rotation while the system dialog is up would stack a second request, even though the pending result is delivered to the new instance anyway. I therefore keep two booleans, `permissionPending` and `accessDenied`. I write them in `onSaveInstanceState` under keys in the same "contacts." namespace the extras use, and restore them in `onCreate` before `setupList` runs. `contactsObserved` deliberately is not saved: a new instance has no observer yet, and must attach its own.

I considered asking for the permission in `onCreate` before the ViewModel is even fetched, and finishing the activity on refusal. Finishing would throw away the fixed options. The current code treats those as useful even when loading fails: a failure leaves just the fixed options. So a refusal should behave like a failed load plus a way to retry, not like a cancel. I also considered re-checking in `onResume` instead of `onActivityResult`. `onResume` also fires on the first start and after the permission dialog itself, so it would need extra conditions to avoid racing the normal path. The explicit result from settings is cleaner.

Nothing a caller sees changes. The `contacts.activityExtra` extra is read the same way, the result still carries "contacts.mobile" with RESULT_OK, and a contact pick still finishes the activity. `viewModelFactory` is still used in `onCreate` exactly as before. The Dagger builder factory registered for this class and the generated view binding depend only on the class and its two bound views, and neither changes. The class header comment describes the load sequence, so I correct it to mention the permission step and the pull-to-retry.

Two examples make the difference concrete. Take a fresh install opened from TopupActivity. Today the Topup options appear, the spinner turns, the contacts query probably fails for lack of permission, the spinner stops, and the list holds only the options with nothing the user can do. With the flow in place, the options appear and the system dialog asks for contact access. If the user allows it, the spinner starts and the contacts follow the options. If the user denies it, the options remain, the spinner is off, and pulling the list shows the dialog again. After a second refusal, where the system no longer shows it, the pull opens the app settings, and returning with access granted loads the contacts.

Second, take a user who already granted access earlier. `checkSelfPermission` reports it as granted, so `loadContacts` goes straight to `observeContacts`, and behaviour matches today's exactly.

A test should pin down several things. With permission held, the observer is attached once and no request is made. After a refusal, the swipe gesture is enabled and the spinner is off. A refusal followed by a rotation does not trigger a new request, and a pending request survives rotation without a second one being issued. A retry requests again while the rationale flag is true and fires the settings intent when it is false. A grant from either path attaches the observer exactly once. It is also worth asserting that the fixed options are still first in the adapter in every path.

@@ -2,15 +2,23 @@
  * Contact picker that hands the chosen mobile number back to the activity that opened it. The
  * opener's simple class name arrives as an extra, and readActivityExtra turns it into two flags
  * that decide which fixed options the ViewModel offers. setupList builds the adapter with
- * returnContactMobile as its pick callback, and loadContacts shows those options at once, then
- * adds the loaded contacts once LiveData reports success. Picking a contact sets RESULT_OK with
+ * returnContactMobile as its pick callback, and loadContacts shows those options at once. Once
+ * READ_CONTACTS is granted it adds the loaded contacts when LiveData reports success. If access is
+ * refused only the fixed options stay, and pulling the list asks again, or opens the app settings
+ * when the system no longer shows the prompt. Picking a contact sets RESULT_OK with
  * "contacts.mobile" and finishes.
  */
 package co.dalvevel.izmb.ui.common;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,9 +64,33 @@
     private boolean fromTopup;
     private boolean fromTransfer;
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_PERMISSION_PENDING = "contacts.permissionPending";
+    private static final String STATE_ACCESS_DENIED = "contacts.accessDenied";
+
+    /**
+     * True while the system permission dialog is waiting for an answer; the answer is delivered to
+     * the current instance even after a configuration change, so no second request is made.
+     */
+    private boolean permissionPending;
+    /**
+     * True once the user refused contact access; kept across configuration changes so a rotation
+     * does not ask again.
+     */
+    private boolean accessDenied;
+    /**
+     * Set when this instance has attached its observer to the contacts LiveData.
+     */
+    private boolean contactsObserved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            accessDenied = savedInstanceState.getBoolean(STATE_ACCESS_DENIED, false);
+        }
         setContentView(R.layout.activity_contacts);
 
         ButterKnife.bind(this);
@@ -69,6 +101,13 @@
 
         readActivityExtra();
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_ACCESS_DENIED, accessDenied);
     }
 
     // The calling activity's name decides which contacts are offered
@@ -93,6 +132,30 @@
         return null;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        permissionPending = false;
+        // An interrupted request comes back with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            observeContacts();
+        } else {
+            onContactsAccessDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so only the permission is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasContactsPermission()) {
+            observeContacts();
+        }
+    }
+
     private void setupList() {
         adapter = new ContactsAdapter(this, new ArrayList<>(), this::returnContactMobile);
 
@@ -103,9 +166,11 @@
         list.addItemDecoration(dividerItemDecoration);
         list.setAdapter(adapter);
 
-        // The swipe gesture is off; the indicator is only driven from code while contacts load.
+        // The swipe gesture is off while contacts load or are shown; it is only turned on after
+        // contact access was refused, so the user can pull to ask again.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setColorSchemeResources(R.color.colorAccentDark);
+        swipeRefresh.setOnRefreshListener(this::onRetryContactsAccess);
 
         loadContacts();
     }
@@ -136,9 +201,64 @@
         // The fixed options are added before the observer is attached, so they are in the adapter
         // before any loaded contacts.
         adapter.addContacts(viewModel.getContactOptions(fromTopup, fromTransfer));
+        if (hasContactsPermission()) {
+            observeContacts();
+        } else if (!permissionPending) {
+            if (accessDenied) {
+                onContactsAccessDenied();
+            } else {
+                requestContactsPermission();
+            }
+        }
+    }
+
+    private void observeContacts() {
+        if (contactsObserved) {
+            return;
+        }
+        contactsObserved = true;
+        accessDenied = false;
+        swipeRefresh.setEnabled(false);
         swipeRefresh.setRefreshing(true);
         // LiveData hands an already set value to this observer as soon as the activity is active,
         // and it stops delivering when the activity is destroyed.
         viewModel.getContactsLive().observe(this, this::onContactsResponse);
     }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    // Only the fixed options stay in the list; the pull gesture becomes the way to retry.
+    private void onContactsAccessDenied() {
+        accessDenied = true;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
+
+    private void onRetryContactsAccess() {
+        swipeRefresh.setRefreshing(false);
+        if (hasContactsPermission()) {
+            observeContacts();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            requestContactsPermission();
+        } else {
+            // The system no longer shows its dialog, so access can only be granted in settings.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
